Code in this package cannot choose the page layout or page mode a PDF opens with, although the catalog already knows how to write both. Make both selectable, with zero still meaning no explicit choice. A chosen page mode must be the only one in the catalog, even when the document has outlines, and full screen mode must have its viewer preferences referenced from the catalog. Documents that choose nothing must come out unchanged.

The catalog's write method already handles two options: a non-zero pageLayout gives a /PageLayout entry and a non-zero pageMode gives a /PageMode entry. What is missing is a way to choose them. There is a getPageMode, but no matching setter, and the layout has no way in either. The smallest useful step is a package-private setter for each, in keeping with the visibility of getPageMode.

Setters alone would expose two faults in the writing code. First, a non-empty outline tree writes /PageMode /UseOutlines without looking at pageMode, and the later block writes /PageMode again when pageMode is non-zero. A dictionary with the same key twice leaves the result to the reader. Second, mode 3 calls getViewerPreferences().setFullScreen(true) only after the /ViewerPreferences entry has had its chance. If that call is what creates the preferences, the catalog never points to them, and the full screen setting has no effect.

Take pageMode 3, a document with outlines and no viewer preferences yet. The present lines would write /PageMode /UseOutlines, skip /ViewerPreferences because the field is null, then write a second /PageMode with the name for 3. With the new lines the outline default is skipped, the preferences are created and marked full screen, /ViewerPreferences is written with their reference, and /PageMode appears once. With pageMode 0 and the same outlines, both versions write a single /PageMode /UseOutlines, so a document that chooses nothing keeps its entries and their order.

I let the explicit mode win over the outline default, because /UseOutlines is only inferred from the presence of outlines while a set mode is a decision. For full screen I considered switching the preference on inside the mode setter, but then choosing 3 and later another mode would leave the flag behind. Doing it in write, ahead of the /ViewerPreferences check, means only the final mode counts. It also stays safe if someone has already asked for the preferences: the same object gets the flag and is referenced once. Setting a mode back to 0 restores the outline default, which falls out of the condition naturally.

The setters store the code without checking its range. The translation to names belongs to CatalogNames, and how it treats an unknown code still has to be checked; I would rather not duplicate a limit here that could drift from it. PdfDocumentWriter creates the catalog and uses it for pages and writing, so its calls are unaffected, and offering the choice to end users through it can follow separately. A test should pin down the count of /PageMode entries with outlines present for modes 0 and 3, the /ViewerPreferences reference when mode 3 is the only thing asking for preferences, that going from 3 to another mode before writing leaves full screen off, and that a layout code yields one /PageLayout entry while zero yields none.

@@ -39,10 +39,15 @@
         writer.writeEntry("/Type", "/Catalog");
         writer.writeEntry("/Pages", pageTree.getReference());
         writer.writeEntry("/Outlines", outlines.getRootReference());
-        // A non-empty outline tree adds /PageMode /UseOutlines. If pageMode is also non-zero, a
-        // second /PageMode entry follows in the same dictionary.
-        if (!outlines.isEmpty()) {
+        // A non-empty outline tree implies /PageMode /UseOutlines, but an explicitly chosen page
+        // mode takes its place, so the dictionary holds at most one /PageMode entry.
+        if (pageMode == 0 && !outlines.isEmpty()) {
             writer.writeEntry("/PageMode", "/UseOutlines");
+        }
+        // Page mode 3 turns on full screen. This comes before the /ViewerPreferences entry, so
+        // that preferences created here are referenced from the catalog.
+        if (pageMode == 3) {
+            getViewerPreferences().setFullScreen(true);
         }
         if (viewerPreferences != null) {
             writer.writeEntry("/ViewerPreferences", viewerPreferences.getReference());
@@ -52,12 +57,6 @@
         }
         if (pageMode != 0) {
             writer.writeEntry("/PageMode", CatalogNames.getPageModeName(pageMode));
-            // Page mode 3 turns on full screen. If viewer preferences did not exist yet,
-            // getViewerPreferences creates them here. No /ViewerPreferences entry was written
-            // above in that case, but the null check after endObject still writes the new object.
-            if (getPageMode() == 3) {
-            	getViewerPreferences().setFullScreen(true);
-            }    
         }
         if (hasAcroForm()) {
             writer.writeEntry("/AcroForm", getAcroForm().getReference());
@@ -122,6 +121,22 @@
 		return viewerPreferences;
 	}
 	
+	/**
+	 * Chooses the page layout the document opens with, as a code that CatalogNames translates.
+	 * Zero writes no /PageLayout entry.
+	 */
+	void setPageLayout(int pageLayout) {
+        this.pageLayout = pageLayout;
+    }
+	
+	/**
+	 * Chooses the page mode the document opens with, as a code that CatalogNames translates. Zero
+	 * makes no choice, so a document with outlines opens with them showing.
+	 */
+	void setPageMode(int pageMode) {
+        this.pageMode = pageMode;
+    }
+	
 	int getPageMode() {
         return pageMode;
     }
